The product list loads its products, and each product's cart quantity, only once, when the screen is created. If the user changes quantities on another screen and comes back, the rows still show the old cart state until the screen is rebuilt. The list should be fetched again every time it comes back into view. A reload must not drop the search text the user has typed. An older request that answers late must not overwrite a newer one. A request abandoned for a newer one must not show a "Failed" toast.

Today onCreate does all the work in one pass. It reads the token, builds the adapter, wires the search box, reads the category, wires the View Cart button, and ends with a single call to loadProductsFromApi(). That method is the only place where a product's cart state is rebuilt from its cart items, through setQuantity and setInCart. So the quantities on screen are a snapshot of the server's cart from the moment the activity was created. Nothing ever asks the server again while the activity stays alive.

That snapshot goes stale in an ordinary flow. The cart-button comment mentions a product detail screen, which is probably opened from a row of this list. If the user adds or changes a quantity there and presses back, this activity resumes but not onCreate. The rows still show the quantity and in-cart flag they had before. The cart on the server and the list on screen now disagree, and the user has no way to refresh short of leaving and re-entering the category.

The natural fix is to move the fetch into onResume. On a fresh start onResume runs right after onCreate, so the first load happens at the same point in the user's eyes. It then also runs on every return to the screen. One thing needs checking: the early exit when there is no token. That branch calls finish() inside onCreate and returns. The platform then goes straight to onDestroy without onStart or onResume, so the new onResume never reaches an adapter that was never built. The lone call at the end of onCreate goes away. A short comment takes its place so nobody adds it back and fetches twice on the first start.

Once the fetch can repeat, two problems appear that a one-shot fetch never had. The first is overlap. If the screen is resumed twice quickly, or resumed while the first load is still in flight, two requests run at once. Each callback today clears productList and refills it. Whichever answer lands last wins, even if it belongs to the older request. So I keep the request in flight in a field, productsCall. A new load cancels the previous one before it starts. In onResponse, an answer is ignored unless the call it belongs to is still productsCall. Retrofit hands the callback the same Call object that enqueue was invoked on, so that identity check is reliable.

Cancelling creates the second problem. A cancelled Retrofit call reports through onFailure with a cancellation exception. The existing onFailure would then show "Failed: " plus that message, which would look like a network error to the user. So onFailure now returns quietly when the call is cancelled or is no longer productsCall. Real failures of the current request still show the same toast with the same text.

I also considered simply ignoring stale answers without cancelling. That still lets the old request use the network and, if it fails, pop a toast. Cancelling plus the identity check covers both the success and the failure path with very little code. I thought about cancelling in onStop too. That is a lifecycle-cleanup concern rather than this refresh problem, so I leave it out.

The current code also replaces productList with a fresh ArrayList before the request is even sent, then clears and refills it in the callback. With repeated loads I would rather not touch the field until an answer is accepted. The response loop now builds a local list, and that list is assigned to productList and handed to updateList in one step. The old comment about the field no longer being the list the adapter was built with becomes false, so it goes. The loop that restores quantity and the in-cart flag from getCartItems() stays exactly as it is. Only the list it adds to changes.

The other thing repetition exposes is the search box. The filter runs on each keystroke and on submit, through productAdapter.getFilter().filter(...). A reload then calls updateList with the whole category. updateList probably resets what the adapter shows to the full list. The SearchView still shows the user's text, but the rows no longer match it. This can already happen on the first load if the user types before the answer arrives. With a reload on every resume it would happen every time they come back. So the SearchView becomes a field instead of a local in onCreate. After updateList, a small helper reads searchView.getQuery() and runs the filter again when the text is not empty. With an empty box it does nothing, so the full list from updateList stands. The listener itself is unchanged.

Two examples make the difference concrete. Say the user types "rice", sees a matching product with no cart quantity, opens its detail screen, adds 2 and presses back. Today nothing runs on return, so that row still shows quantity 0 and in-cart false. With the change, onResume fetches again. That product's cart items report quantity 2, so setQuantity(2) and setInCart(true) are applied. The new list reaches the adapter, and "rice" is applied again so only the matching rows remain. In the second case the user types "oil" while the first request is still pending. Today the answer calls updateList and the box says "oil" over an unfiltered list. With the change, the answer is followed by filter("oil").

There are a few edge cases. If a reload fails, the adapter keeps the previous list, because nothing is assigned until a successful answer is accepted. That matches how an unsuccessful response or a false status already leaves the adapter alone, and that comment stays true. If a stale answer arrives after a newer request has begun, it returns before reading the body, so the newer answer alone decides the list. The missing-category behaviour, sending "-1", and the itemAdded check are untouched. So is the cart button's routing. Whether the button's totals follow a reload depends on whether updateList reports through the adapter's callback, which still has to be checked in the adapter.

A test should pin down several things. Returning to the activity issues a second getProducts call with the same token and category. A product whose cart items now report a positive quantity comes back with that quantity and in-cart set. Text in the search box still filters the rows after a reload. The answer to an earlier request delivered after a later one does not replace the list. A request cancelled by a newer load produces no toast, while a genuine failure of the current request still shows "Failed: " with the message.

The header comment says onCreate fetches the products. After the change that is no longer true, so it now says the fetch happens in onResume. It also notes that only the newest request may update the list and that the search text is applied again after every load.

@@ -1,9 +1,12 @@
 /*
  * Lists a category's products from the server, with a search filter and a View Cart button that
  * shows the cart's totals. onCreate requires a saved auth token, builds the adapter, wires search
- * and the cart button, reads the category from the Intent, and then fetches the products. The
+ * and the cart button, and reads the category from the Intent. The products are fetched in
+ * onResume, so they are fetched again whenever the screen comes back into view. The
  * adapter reports cart totals through a callback that shows or hides the button. Before the
  * fetched products reach the adapter, each product's cart state is rebuilt from its cart items.
+ * Only the newest request may update the list, and the text in the search box is applied again
+ * after every load.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -47,6 +50,11 @@
     String categoryId,  categoryName;
     private boolean itemAdded;
     MaterialButton btnViewCart;
+    // Kept so that a reload can run whatever the user has typed through the filter again.
+    private SearchView searchView;
+    // The products request in flight, if any. A newer load cancels it so that an older answer
+    // can never overwrite a newer one.
+    private Call<ProductResponse> productsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
         recyclerView.setAdapter(productAdapter);
 
         // Search
-        SearchView searchView = findViewById(R.id.searchDistributor_pl);
+        searchView = findViewById(R.id.searchDistributor_pl);
         searchView.setIconifiedByDefault(false);
         searchView.clearFocus();
         // Filtering runs on every keystroke as well as on submit. Returning false leaves the
@@ -138,6 +146,15 @@
 
             startActivity(cartIntent);
         });
+        // Products are fetched in onResume, which also runs right after this first onCreate, so
+        // the list is refreshed every time the screen comes back into view.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Quantities may have been changed on another screen while this one was hidden, so the
+        // cart state is read again from the server on every return.
         loadProductsFromApi();
     }
     @Override
@@ -147,15 +164,18 @@
     }
     private void loadProductsFromApi() {
 
-        // A fresh list replaces the field, so it is no longer the list the adapter was built with;
-        // the adapter only sees the new one through updateList.
-        productList = new ArrayList<>();
+        // A newer load supersedes any request still in flight, so an older answer arriving late
+        // can never overwrite the list.
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
 
         ApiService apiService =
                 ApiClient.getClient(this).create(ApiService.class);
 
         Call<ProductResponse> call =
                 apiService.getProducts(bearerToken, categoryId);
+        productsCall = call;
 
         call.enqueue(new Callback<ProductResponse>() {
             @Override
@@ -163,13 +183,21 @@
                     Call<ProductResponse> call,
                     Response<ProductResponse> response) {
 
+                // Only the latest request may touch the list; an answer to a request that has
+                // since been replaced is dropped.
+                if (call != productsCall) {
+                    return;
+                }
+
                 // An unsuccessful response, an empty body or a false status shows no message and
                 // leaves the adapter as it was.
                 if (response.isSuccessful()
                         && response.body() != null
                         && response.body().isStatus()) {
 
-                    productList.clear();
+                    // Built apart from the list the adapter holds now, which stays untouched
+                    // until the new one is handed over.
+                    List<spProductModel> loaded = new ArrayList<>();
                     for (spProductModel product : response.body().getData()) {
 
                         // Restore cart state from the product's cart items
@@ -181,15 +209,23 @@
                             product.setQuantity(0);
                             product.setInCart(false);
                         }
-                        productList.add(product);
+                        loaded.add(product);
                     }
 
+                    productList = loaded;
                     productAdapter.updateList(productList);
+                    reapplySearchQuery();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                // A request cancelled because a newer one replaced it is not an error worth
+                // showing, and neither is the failure of a request that is no longer the latest.
+                if (call.isCanceled() || call != productsCall) {
+                    return;
+                }
+
                 // Network or parsing failures show the exception message in a toast.
                 Toast.makeText(spProductListActivity.this,
                         "Failed: " + t.getMessage(),
@@ -198,4 +234,14 @@
         });
     }
 
+    // A reload hands the adapter the whole category; whatever is still typed in the search box
+    // is run through the filter again so the rows on screen keep matching it. An empty box
+    // leaves the full list in place.
+    private void reapplySearchQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            productAdapter.getFilter().filter(query);
+        }
+    }
+
 }
